When the wrapping label misbehaves, it gives almost nothing to go on. If it is built with a null message, which can happen when an exception carries no message, it paints blank and says nothing. A failed rewrite of its text is printed to standard output without the text or document involved, outside the application's logging. The label also silently drops the font family and italic style it is given. An alignment call on an unexpected document type fails with no context. These cases should be reported through standard logging with useful details, and normal behaviour should stay as it is.

The label keeps its text in `_text` and its styling in a separate attribute set. `init` empties the document and reinserts the text on every paint. Three of its failure modes are silent or nearly so. The constructor stores whatever text it gets. Some callers pass an exception's `getMessage()` straight in, and that can be null. `insertString` with a null string probably inserts nothing, so the label paints blank and nothing records why. The catch in `init` prints "BadLocationException: " plus the exception to `System.out`. That output goes nowhere a logging configuration can reach, and it says nothing about the text or the document length at that moment.

`setFont` copies only size and boldness. A caller who passes a different family or an italic font sees no effect and gets no hint. `setAlign` casts the document to `DefaultStyledDocument`. If someone installs another `StyledDocument`, the result is a bare `ClassCastException` raised from inside an alignment call, with no mention of which alignment was being applied.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logger today, so I add one static `Logger` named after the class. It is static on purpose. `JTextPane`'s constructor installs look-and-feel defaults, probably by calling the overridden `setFont` and `setForeground` before any instance field is assigned. A static logger is already initialised at that point.

Each diagnostic gets a level that matches how often it fires. A null text at construction is a WARNING, because it always produces a visibly empty label. The rewrite failure in `init` becomes a WARNING logged with the exception, so the stack trace is kept. The message carries the document length and the text length, or "null". The wrong document type in `setAlign` is SEVERE and names the actual document class. The cast stays exactly where it is and still throws. I am adding context, not changing what callers get. I considered returning early instead of casting, but then a label would quietly keep a stale alignment, which is worse and changes behaviour.

Some diagnostics fire often. `setFont` runs during construction and `init` runs on every paint, so their messages are FINE and FINEST and sit behind `isLoggable`. That way no strings are built when those levels are off. The FINE message from `setFont` lists the size and boldness it applies and the family and italic flag it ignores. The FINEST message from `init` reports how many characters are being replaced and with what. After a successful alignment, `setAlign` logs the alignment at FINE. I want the logs to read "right" rather than "2", so I add a small private helper that maps the `StyleConstants` alignment values to names. Any other value falls back to "unknown (n)". The existing comments stay true: the family is still unused, and the cast still requires a `DefaultStyledDocument`. The only new comments explain the null-text warning, why the cast is left in place, and what the alignment-name helper is for.

Take an example. `new WrapLabel(null)`, which is what the error helper produces for an exception with no message, gives a blank label and no output today. Afterwards it gives the same blank label plus one WARNING: "WrapLabel created with null text; the label will be blank". The demo in `main` builds its text from the 28-character "sdfsdf dsfds12 313131313 993", probably repeated three times. With FINE enabled, its `setAlignRight()` now logs "WrapLabel alignment set to right", and the following `setAlignCenter()` logs "... center". The rendered result is still centered red text, as before.

Some edge cases need care. The catch block must not throw in its own right. `docs` is declared before the `try`, so it is in scope and non-null there, and `_text` is checked for null before `length()` is called. In the wrong-document message I also guard against a null document, so that message can never throw.

The one behaviour a caller could notice is that the `BadLocationException` report moves from standard output to the logger. With the default console handler, that means standard error, in the logger's format. That is the point of the task. A test should attach a handler to the class's logger and check three things. Constructing with null yields exactly one WARNING. Constructing with normal text yields none. A `setAlignLeft` at FINE records "left". It should also confirm that painting still leaves the document containing exactly the stored text.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,10 +40,15 @@
 	 */
 	private String _text;
 	private MutableAttributeSet _attributeSet;
+	private static final Logger LOG = Logger.getLogger(WrapLabel.class.getName());
 
 	public WrapLabel(String text) {
 		super();
 		setEditable(false);
+		if (text == null) {
+			// A null text inserts nothing, so the label would paint empty without any sign.
+			LOG.warning("WrapLabel created with null text; the label will be blank");
+		}
 		_text = text;
 		setBackground(null);
 		setAlignCenter();
@@ -64,6 +71,10 @@
 	public void setFont(Font font) {
 		// Only size and boldness are copied into the attribute set; the font family is not used
 		// and the component's own font is left unchanged.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("WrapLabel.setFont: applying size " + font.getSize() + ", bold " + font.isBold()
+					+ "; ignoring family '" + font.getFamily() + "' and italic " + font.isItalic());
+		}
 		StyleConstants.setFontSize(getAttrSet(), font.getSize());
 		StyleConstants.setBold(getAttrSet(), font.isBold());
 	}
@@ -103,17 +114,45 @@
 		// requires the pane's document to be a DefaultStyledDocument.
 		Document docs = getDocument();
 		StyleConstants.setAlignment(getAttrSet(), align);
+		if (!(docs instanceof DefaultStyledDocument)) {
+			// The cast below still fails; this records which document type caused it.
+			LOG.severe("WrapLabel.setAlign(" + alignName(align) + ") needs a DefaultStyledDocument but the pane holds "
+					+ (docs == null ? "null" : docs.getClass().getName()));
+		}
 		((DefaultStyledDocument) docs).setParagraphAttributes(0, 0, getAttrSet(),
 				true);
+		LOG.fine("WrapLabel alignment set to " + alignName(align));
+	}
+
+	/** Readable name of a StyleConstants alignment value, for log messages. */
+	private static String alignName(int align) {
+		switch (align) {
+		case StyleConstants.ALIGN_LEFT:
+			return "left";
+		case StyleConstants.ALIGN_RIGHT:
+			return "right";
+		case StyleConstants.ALIGN_CENTER:
+			return "center";
+		case StyleConstants.ALIGN_JUSTIFIED:
+			return "justified";
+		default:
+			return "unknown (" + align + ")";
+		}
 	}
 
 	private synchronized void init() {
 		Document docs = getDocument();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("WrapLabel repaint rewrites " + docs.getLength() + " characters with "
+					+ (_text == null ? "null text" : _text.length() + " characters"));
+		}
 		try {
 			docs.remove(0, docs.getLength());
 			docs.insertString(0, _text, getAttrSet());
 		} catch (BadLocationException ble) {
-			System.out.println("BadLocationException: " + ble);
+			LOG.log(Level.WARNING, "Could not rewrite WrapLabel text (document length "
+					+ docs.getLength() + ", text length "
+					+ (_text == null ? "null" : String.valueOf(_text.length())) + ")", ble);
 		}
 	}
 
